Pulling up to load more crashes the whole screen if the server sends a page number or total page count that is not a plain integer. A bad value should instead end paging quietly with the "loaded all" footer, and leave a log line behind for diagnosis.

`onPullUpToRefresh` decides whether another page exists with `Integer.parseInt(currentPage) >= Integer.parseInt(totalPage)`. In the else branch it parses `currentPage` a second time to build the next page number. Both strings come straight from the last non-empty response. The only guard is a null check, and the comment above it already says that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that exception inside the refresh listener, so one malformed field in a response takes down the activity the next time the user pulls up.

I want to parse both values once, inside a try/catch, and turn the result into a single `hasMore` decision. I also keep the parsed `current` so the else branch reuses it instead of parsing again. A separate helper that returns a sentinel such as -1 is another option, but it would quietly change results for odd but numeric values. For example, a current page of "-1" with a total of "3" requests page "0" today, and a `current < 0` check would turn that into "loaded all". A boolean that is true only when both parses succeed and current is below total keeps every numeric case exactly as it is now. It also puts null input and unparseable input on the same "loaded all" path. The catch logs through the file's existing `Log.e(String, String)`, using both raw strings, so the bad value shows up in the log.

The results for these inputs should be:
- Current "2", total "3": `hasMore` is true, `current + 1` gives "3", and the rows are appended as before.
- Current "3", total "3": "loaded all", as before.
- Current "2", total "N/A": today this throws. With the change, `current` parses, the total fails, `hasMore` stays false, a log line is written, and the footer shows "loaded all" with `onRefreshComplete` posted as usual.
- `currentPage` null: "loaded all", as before.

A test should cover these cases, especially the one that throws today.

The comment above the check claims the strings must be numeric. It becomes false, so I reword it to say that non-numeric values also end paging. The "current plus one" comment in the else branch stays accurate. `updateMarketAtyList` still calls `currentPage.equals("1")`, which is a separate concern I am leaving alone here.

@@ -358,10 +358,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No more pages when nothing has loaded yet or the current page has reached the
-                // total; for example, current "3" and total "3" shows "loaded all". The page
-                // strings must be numeric, or parseInt throws NumberFormatException.
-                if (currentPage == null || totalPage == null || Integer.parseInt(currentPage) >= Integer.parseInt(totalPage)) {
+                // No more pages when nothing has loaded yet, when either page string is not
+                // numeric, or when the current page has reached the total; for example, current
+                // "3" and total "3" shows "loaded all", and so does a total of "N/A".
+                int current = 0;
+                boolean hasMore = false;
+                if (currentPage != null && totalPage != null) {
+                    try {
+                        current = Integer.parseInt(currentPage);
+                        hasMore = current < Integer.parseInt(totalPage);
+                    } catch (NumberFormatException e) {
+                        Log.e("page", "invalid page values, currentPage: " + currentPage + ", totalPage: " + totalPage);
+                    }
+                }
+                if (!hasMore) {
                     lvMarketAty.post(new Runnable() {
                         @Override
                         public void run() {
@@ -377,7 +387,7 @@
                     initPullRefreshText();
                     // The next page is current plus one, so "2" requests "3"; because that page is
                     // not "1", its rows are appended.
-                    reqParams.setPageNo(String.valueOf(Integer.parseInt(currentPage) + 1));
+                    reqParams.setPageNo(String.valueOf(current + 1));
                     mPresenter.getMarketAtyList(reqParams);
                     lvMarketAty.post(new Runnable() {
                         @Override
